The gun function base class gives no feedback when something goes quietly wrong. If a subclass forgets to override the aiming or bullet-processing methods, the base versions do nothing and the gun keeps a stale strength and angle without comment. `findAngle` returns 0 for two identical points as if it were a real bearing. A NaN or infinite angle from a subclass goes straight to the shooting code. I want opt-in diagnostics that name the gun function involved and report these cases. With diagnostics off, which must be the default, behaviour and return values stay exactly as they are.

The base class is a contract. Subclasses such as the direct gun function override `aimGun`, `processVirtualBullet` and `onPaint`. The shooting code picks the strongest gun and calls `getAngle` on it. The base `aimGun` returns `mGunStrength` unchanged and never touches `mGunAngle`. The base `processVirtualBullet` is empty. A subclass that misspells a parameter list, or forgets an override, therefore compiles and runs, but it never learns and never aims. Nothing in these lines says so, and the only symptom is poor shooting.

`findAngle` has a silent case too. When `deltaY` is 0 it checks `deltaX < 0.0` and `deltaX > 0.0`. When both deltas are 0, neither branch runs and `angle` keeps its initial 0.0. So `findAngle` with source (100, 100) and dest (100, 100) returns 0.0, which reads as "due north" although the bearing is undefined. Callers that build a target point from a predicted position could hit this, and the result looks plausible.

`getAngle` returns `mGunAngle` as is. If a subclass divides by zero or takes `atan` of a NaN, the angle becomes NaN or infinite and goes directly to the gun. This is the last point at which the base class can notice before the value leaves it.

I want diagnostics that are off by default, because these methods run every turn and for every virtual bullet. A single static switch, `mDebug`, fits best. One flag turns every gun function's reporting on or off. It is public so the robot or a subclass can set it during development. I considered a per-instance flag, but one gun function is rarely debugged in isolation. The shared static `mGunData` already shows the class is comfortable with class-wide state.

Every message passes through one protected helper, `debugLog`. It checks `mDebug` and prefixes the message with `mName` in brackets. Several gun functions run at once, so a message without the name is of little use. Subclasses can call the same helper for their own diagnostics, which keeps the format consistent. I print with `System.out.println`, which is in the standard library and needs no new import. The file uses no logging library, and adding one for a few messages would be out of proportion.

For the two "not over-ridden" cases I warn once per instance, not on every call. `aimGun` probably runs every tick, and the virtual bullet hook runs for each bullet. Repeating the same warning thousands of times would bury everything else. Two private booleans record that the warning has been shown. I set them only when `mDebug` is on. If I set them unconditionally, a warning suppressed while debugging was off could never appear after someone turned it on.

The `aimGun` message includes the strength it returns and the angle it leaves, so it is clear what the shooter will get. The `processVirtualBullet` message reports whether the bullet was real or virtual and whether it was an enemy bullet. It also gives the fire position and the original and new enemy positions, using the `dX`/`dY` fields that subclasses already read from `Enemy`. One edge case follows. If a caller ever passed a null enemy, the message would throw, but only with debugging on. The method would silently ignore that null today, so the message is built only inside the `mDebug` check. Normal runs cannot be affected.

In `findAngle` I add an `else` to the `deltaY == 0.0` block that covers the coincident case. It logs the point and still leaves `angle` at 0, so the return value does not change. I keep the computation as it is, because changing what coincident points return would change every caller's behaviour. I also do not touch the NaN path through `atan`. A NaN `deltaY` falls into the outer `else` and produces NaN as it does today. The new check in `getAngle` reports that NaN when the angle is handed to the shooter, along with `mGunStrength`, so the reader can tell whether a strong gun is about to fire at nonsense. `getAngle` still returns exactly `mGunAngle`.

Here are the two examples. With source and dest both at (100, 100) and `mDebug` false, `findAngle` returns 0.0 and prints nothing, before and after the change. With `mDebug` true it still returns 0.0 but prints "[name] findAngle called with coincident points (100.0, 100.0); returning 0". With a subclass that leaves `mGunAngle` as NaN and `mDebug` true, `getAngle` returns NaN as before and prints the non-finite angle and the strength. The direct gun function's calls to `findAngle`, and the shooter's call to `getAngle`, compile and receive the same values as today.

A test should pin down several things. With `mDebug` off, `findAngle` on identical points returns 0.0 and produces no output. With it on, the same call returns the same 0.0 and prints once. A bare `MD_GunFunction` instance with debugging on prints its `aimGun` warning only on the first of several calls and still returns the stored strength. The return values of `findAngle` for ordinary inputs stay the same, for example π/4 for source (1, 1) and dest (0, 0). The switch should be reset after each test, since it is static and shared.

@@ -23,6 +23,14 @@
 	public double mGunStrength;
 	public double mGunAngle;
 	public String mName;
+	/**
+	 * When true, gun functions print diagnostic messages (tagged with mName) to standard output.
+	 * It is static and off by default so one switch covers every gun function and normal battles stay quiet.
+	 */
+	public static boolean mDebug = false;
+	// Each "not over-ridden" warning is printed once per instance, not on every turn or bullet
+	private boolean mWarnedAimGun = false;
+	private boolean mWarnedVirtualBullet = false;
 
 	/**
 	 * This is the constructor
@@ -43,6 +51,11 @@
 	 */
 	public double aimGun(BotMaster master)  {
 		// The base version returns the previous strength unchanged and never sets mGunAngle.
+		if(mDebug && !mWarnedAimGun) {
+			mWarnedAimGun = true;
+			debugLog("aimGun is not over-ridden; returning previous strength " + mGunStrength
+					+ " and leaving angle at " + mGunAngle);
+		}
 		return mGunStrength;
 	}
 	
@@ -52,7 +65,10 @@
 	 * @return Angle to the target
 	 */
 	public double getAngle() {
-		// Only meaningful after aimGun.
+		// Only meaningful after aimGun. A non-finite angle is reported (when debugging) but still returned.
+		if(Double.isNaN(mGunAngle) || Double.isInfinite(mGunAngle)) {
+			debugLog("getAngle returning non-finite angle " + mGunAngle + " (strength " + mGunStrength + ")");
+		}
 		return mGunAngle;
 	}
 	
@@ -67,6 +83,14 @@
 	 */
 	public void processVirtualBullet(Point2D.Double firePosition, Enemy originalEnemyData, Enemy newEnemyData, boolean isRealBullet, boolean isEnemyBullet) {
 		//SUBCLASSES:Implement this function to update your targeting parameters!
+		if(mDebug && !mWarnedVirtualBullet) {
+			mWarnedVirtualBullet = true;
+			debugLog("processVirtualBullet is not over-ridden; ignoring "
+					+ (isRealBullet ? "real" : "virtual") + (isEnemyBullet ? " enemy" : "") + " bullet fired from ("
+					+ firePosition.getX() + ", " + firePosition.getY() + ") at enemy ("
+					+ originalEnemyData.dX + ", " + originalEnemyData.dY + ") later at ("
+					+ newEnemyData.dX + ", " + newEnemyData.dY + ")");
+		}
 	}
 	
 	/**
@@ -85,6 +109,10 @@
 				angle = -Math.PI / 2;
 			} else if(deltaX > 0.0) {
 				angle = Math.PI / 2;
+			} else {
+				// source and dest coincide, so there is no bearing; 0 is returned as before
+				debugLog("findAngle called with coincident points (" + source.getX() + ", " + source.getY()
+						+ "); returning 0");
 			}
 		}  else {
 			angle = Math.atan( deltaX / deltaY);
@@ -97,6 +125,16 @@
 		// Unlike MD_Bullet.findAngle this is not normalized; results lie between -π/2 and 3π/2.
 		return angle;
 	}
+
+	/**
+	 * Writes a diagnostic message tagged with this gun function's name, but only when mDebug is set.
+	 * Subclasses may use this for their own diagnostics.
+	 */
+	protected void debugLog(String message) {
+		if(mDebug) {
+			System.out.println("[" + mName + "] " + message);
+		}
+	}
 	
 	/**
 	 * This function is used to paint the gunfunction
